Loading a batch of data files asks the file system for the size of the same file over and over: while the total is summed, and again around each split. In matched mode, a file used in both passes is measured twice as often. On slow or remote storage, those repeated lookups are wasted time. Each file should be measured once per batch, with progress shares still proportional to size.

The size of a file matters here only for progress: batchLoad sums the sizes into totalFileSizes, and splitPartition gives each file a slice that starts at readFileSizes/totalFileSizes and is as wide as the file's own fraction. Each use goes back to File.length(), which is a file system query. One file in one partition is queried three times: in the sum, for the slice width, and when readFileSizes advances. A file in both partitions goes through all of that twice, so six queries. Locally that is cheap, but with many files on a network share each query is probably a round trip.

The cause is that the summing loops throw away each length after adding it. I want to keep those numbers in a map keyed by file name, filled while the total is built, and hand it to splitPartition. Merging the two partitions would also avoid repeats, but a file in both really is split twice and must count twice in the total. So the measuring is shared and the counting is not: the size is added once for each partition the file appears in, even when it comes from the map.

The map belongs to one batchLoad call, not to the instance. The total and read sizes already accumulate on the instance, and I leave that alone, but remembered lengths should not outlive a batch, since a file may be rewritten before the next one. The keys are the names exactly as the partitions hold them, so two spellings of one path are still measured separately, just as they are split separately. A missing file has length 0 and is stored as 0, so the lookup during splitting always finds a value.

With files of 30 and 70 bytes that do not change, the slices are the same before and after: start 0 with width 0.3, then start 0.3 with width 0.7. The queries drop from six to two. With one 30-byte file in both partitions, the total stays 60 and the slices stay 0 to 0.5 and 0.5 to 1, while the queries drop from six to one. The one difference shows when a file changes size during the load. If the second file grows from 70 to 90 bytes after the sum, the present code gives it width 0.9 starting at 0.3, which runs past the end of the range. With the remembered size it stays at 0.7 and the shares still add up to one.

A test should pin down the progress range for two files of unequal size, and for a matched batch where the same file serves both passes, since counting that file only once in the total would be the easy mistake. Counting the queries directly is awkward because the File objects are created inside the loader, so I would not force that into a test. The signature of batchLoad does not change, so the data model that creates a loader and calls it needs nothing new.

@@ -109,16 +109,15 @@
 		}
 		
 		// A file that appears in both partitions counts twice here, matching the two times it is
-		// split.
-		for(String fn: filePartitioned.keySet())
-			totalFileSizes+=new File(fn).length();
+		// split, but it is measured only once.
+		Map<String, Long> fileSizes=new LinkedHashMap<String, Long>();
+		addFileSizes(filePartitioned, fileSizes);
 		if(matched)
-			for(String fn: matchedPartitioned.keySet())
-				totalFileSizes+=new File(fn).length();
+			addFileSizes(matchedPartitioned, fileSizes);
 		
-		splitPartition(filePartitioned, false, progress);
+		splitPartition(filePartitioned, fileSizes, false, progress);
 		if(matched){
-			splitPartition(matchedPartitioned, true, progress);
+			splitPartition(matchedPartitioned, fileSizes, true, progress);
 		}
 		progress.setText("Splitting finished");
 	}
@@ -126,14 +125,30 @@
 	
 	
 	
-	private void splitPartition(LinkedHashMap<String, List<Sample>> filePartitioned, boolean useMatched, Progress progress){
+	/**
+	 * Adds the size of every file in the partition to the total. Sizes are kept in fileSizes by
+	 * file name, so a file already measured for this batch is not looked up on disk again.
+	 */
+	private void addFileSizes(LinkedHashMap<String, List<Sample>> filePartitioned, Map<String, Long> fileSizes){
+		for(String filename:filePartitioned.keySet()){
+			Long fileSize=fileSizes.get(filename);
+			if(fileSize==null){
+				fileSize=new File(filename).length();
+				fileSizes.put(filename, fileSize);
+			}
+			totalFileSizes+=fileSize;
+		}
+	}
+
+	private void splitPartition(LinkedHashMap<String, List<Sample>> filePartitioned, Map<String, Long> fileSizes, boolean useMatched, Progress progress){
 		for(String filename:filePartitioned.keySet()){
 			File file=new File(filename);
+			long fileSize=fileSizes.get(filename);
 			progress.setText("Splitting file: "+file.getName());
 			// The mapped progress gets the fraction already read and this file's fraction. For
 			// example, files of 30 and 70 bytes get slices starting at 0 with width 0.3, then at
 			// 0.3 with width 0.7.
-			Progress mappedProgress=new MapProgress(progress, readFileSizes/totalFileSizes, file.length()/totalFileSizes);
+			Progress mappedProgress=new MapProgress(progress, readFileSizes/totalFileSizes, fileSize/totalFileSizes);
 			// Names whose base ends in a copy-number suffix go to the standard splitter, which
 			// pairs them with an assay file; any other file is treated as one combined table.
 			if(AffyMIPStandardSplitter.correctNameSuffix(file.getName())!=null){
@@ -143,7 +158,7 @@
 				AffyMIP2DSplitter splitter=new AffyMIP2DSplitter(file, useMatched);
 				splitter.split(filePartitioned.get(filename), mappedProgress);
 			}
-			readFileSizes+=file.length();
+			readFileSizes+=fileSize;
 		}
 
 	}
